Results that arrive as Foursquare venues always show the placeholder picture, even when the venue they wrap has an image. Plain venues with the same data show their photo, so the list looks inconsistent. Foursquare results should show the wrapped venue's image when there is one.

In setData the Venue branch reads countryOrCity.getImage() and, when it is not null, takes getSquare_260() as imageUrl. The FoursquareVenue branch unwraps the result with getVenue() and uses that Venue for the name and description, but never looks at its image. The comment there says so outright: only the Venue branch can supply an image and the FoursquareVenue branch keeps imageUrl null. CFViewManager.setImage then gets a null URL and shows R.drawable.image_placeholder. The wrapped object is the same Venue type, so the image is probably available and simply not read.

I could copy the three-line null check into the second branch. Instead I move the lookup into one small private method on the view holder that takes a Venue and returns its square 260 URL, or null when getImage() is null. Both branches call it, so the two kinds of result cannot drift apart again. The method is private to ViewHolder and changes nothing that subclasses rely on: the add-dish adapter only builds SearchVenuesAdapter.ViewHolder and calls it, so its rows just start showing Foursquare images as well.

For edge cases, a Venue or wrapped venue with no image still yields null, and the placeholder still appears. Other data types still leave imageUrl null, so the comment at the top of setData stays accurate. The comment claiming only the Venue branch supplies an image becomes false and goes away. I add no null check on the wrapped venue itself, because getName() on it would already fail today. The description and name code stay as they are.

A test should bind a FoursquareVenue whose wrapped venue has an image with square 260 "a.jpg". Today that row passes null to setImage and shows the placeholder. Afterwards it passes "a.jpg". A plain Venue with the same image gives "a.jpg" both before and after, and a wrapped venue with a null getImage() gives null both before and after.

@@ -85,11 +85,7 @@
             StringBuilder str = new StringBuilder();
             if (data instanceof Venue) {
                 Venue countryOrCity = (Venue) data;
-                // Only the Venue branch can supply an image; the FoursquareVenue branch keeps
-                // imageUrl null.
-                if (countryOrCity.getImage() != null) {
-                    imageUrl = countryOrCity.getImage().getSquare_260();
-                }
+                imageUrl = getImageUrl(countryOrCity);
                 name = countryOrCity.getName();
                 str.append(countryOrCity.getAddressSingleLine());
                 str.append("\n");
@@ -99,6 +95,7 @@
                 mVenue = countryOrCity;
             } else if (data instanceof FoursquareVenue) {
                 Venue foursquareVenue = ((FoursquareVenue) data).getVenue();
+                imageUrl = getImageUrl(foursquareVenue);
                 name = foursquareVenue.getName();
                 str.append(foursquareVenue.getAddressSingleLine());
                 str.append("\n");
@@ -109,6 +106,17 @@
             CFViewManager.setImage(mContext, imageUrl, getBinding().searchImage, R.drawable.image_placeholder, false);
             getBinding().searchName.setText(name);
             getBinding().searchDesc.setText(desc);
+        }
+
+        /**
+         * Returns the square 260 image URL of the venue, or null when it has no image so the
+         * placeholder drawable is shown.
+         */
+        private String getImageUrl(Venue venue) {
+            if (venue.getImage() == null) {
+                return null;
+            }
+            return venue.getImage().getSquare_260();
         }
 
         @Override
